When the highlight video fails once, for example during a brief network drop, the view hides itself and marks the shared playback params as ended. Binding the same video again keeps it hidden, so a transient error loses the highlight for good. Callers should be able to call `retry()` to play an ended video again from the start, and learn whether a player is in place afterwards.

`onVideoFailed` treats every failure as final. It sets the local `isEnded`, writes `isEnded = true` and position 0 into the shared `playbackState`, hides the view and releases the player. The comment above it says that a later `setVideo` with the same params keeps the view hidden. That is sensible for a broken video, but a failure caused by a moment without network ends the same way. A caller who wants another attempt has to reset fields in its own params and bind again, which means knowing how this view interprets them.

I prefer an explicit `retry()` to an automatic second attempt inside `onVideoFailed`. Only the host knows when trying again makes sense, such as when the user taps something or the connection returns. An automatic attempt would also change what happens on every failure today and would need a limit to avoid looping on a video that never plays. With a separate method, `onVideoFailed` keeps its body, and callers that never use `retry()` get the same behaviour as now.

The method has to undo the ended mark in both places. If it cleared only the local `isEnded`, the params would still say ended, and the next bind would hide a video that is playing. It also writes position 0. After a failure that value is already there, but params that were marked ended elsewhere could still hold a late position, and an ended video should restart from the beginning. The rest goes to `load()`, which should create the player and set the data source again, so I do not repeat that work.

Take params with position 12000 when an error arrives. Today they become `isEnded = true` with position 0, the view is `GONE`, and nothing in `onVideoFailed` offers a way back. With the new method, that state followed by `retry()` gives `isEnded = false` and position 0, then `load()` runs, and the result is true if `videoView` is set afterwards. If the video is still playing at 12000 and `retry()` is called, `isEnded` is false, so the method returns false at once and leaves the position at 12000.

The `isActive` check covers a view that has no bound video, where there is nothing to retry. `load()` probably clears the state when the model has disappeared; in that case `videoView` is null and the caller gets false. True means only that a player is in place, not that frames are showing, because a second error can still arrive later and end the video again. The comment says so. The comment on `playbackState` lists who writes into it, so it should name `retry` as well. Tests should pin down a retry after `onVideoFailed`, a retry during normal playback, and a retry on an unbound view.

@@ -56,8 +56,8 @@
 
     private var videoView: SimpleVideoView? = null
     /**
-     * Owned by the caller: pausePlayback and onVideoFailed write position and isEnded into it, so
-     * the caller keeps progress after this view clears its reference.
+     * Owned by the caller: pausePlayback, onVideoFailed and retry write position and isEnded into
+     * it, so the caller keeps progress after this view clears its reference.
      */
     private var playbackState: VideoPlayParams? = null
     private var videoId: String? = null
@@ -260,7 +260,7 @@
 
     /**
      * Marks the video ended both locally and in the shared params with position 0, so a later
-     * setVideo with the same params keeps the view hidden.
+     * setVideo with the same params keeps the view hidden until retry is called.
      */
     fun onVideoFailed() {
         isEnded = true
@@ -269,6 +269,26 @@
         loadedVideoId = null
         visibility = View.GONE
         releaseVideoView()
+    }
+
+    /**
+     * Plays the bound video again from the start after it was marked ended, typically by a
+     * failure. The ended mark is cleared in the shared params too, so a later setVideo with them
+     * shows the view again.
+     *
+     * Returns true when a player is in place afterwards. Returns false when no video is bound, the
+     * video has not ended, or it can no longer be loaded. A new failure may still arrive later and
+     * mark the video ended once more.
+     */
+    fun retry(): Boolean {
+        // A video that has not ended keeps its player and position
+        if (!isActive || !isEnded) return false
+        isEnded = false
+        playbackState?.isEnded = false
+        // Params marked ended by the caller may still hold a late position
+        playbackState?.position = 0L
+        load()
+        return videoView != null
     }
 
     private fun clearState(resetProgress: Boolean) {
